When a read or a delete on the task item table fails early, the Room object it borrowed is never given back. A read that fails while binding or running its query keeps its pooled query. A delete that fails while binding, opening its transaction or ending it keeps its shared statement, so each later delete of that kind has to compile a new one. Both should be returned however the call ends. Results, the exceptions callers receive and the commit or rollback behaviour should stay as they are today.

Both methods borrow something from Room and are expected to return it. getTaskItem takes a RoomSQLiteQuery from Room's pool, and update takes a SupportSQLiteStatement from the SharedSQLiteStatement it is given. Each has a finally that does the returning, but in both cases there is a stretch of code after the acquire where an exception never reaches that return. The failure itself is reported correctly to the caller; what goes wrong is the bookkeeping it leaves behind.

In getTaskItem, the bind, the check for a suspending transaction and DBUtil.query all sit between the acquire and the try. Any of them can throw: the check does so by design, and the query can on an I/O error or a locked database. The cost there is modest, since the pool loses an instance it could have reused. In update the gap is more costly. A SharedSQLiteStatement marks its one cached statement as in use on acquire and clears that mark only on release. Once a release is missed, the mark stays set for as long as the object lives, and every later acquire compiles a fresh statement that is not cached either.

The delete helper has a second hole that is easier to overlook. Its release does sit in a finally, but on the line after database.endTransaction(). Ending a transaction that was marked successful is where the commit happens, so a full disk can make that very call throw, and then the release is skipped. Simply moving the existing try upwards would not close this one. The release needs a finally of its own, outside the one that ends the transaction.

Take deleteByTaskId("T-17") on a database that another connection holds locked. Today the statement is acquired, "T-17" is bound, beginTransaction throws, and the method exits before its try, so the statement stays marked as in use. The next deleteByTaskId("T-18") works, but on a newly compiled statement, and so does every one after it. With the outer try, the first call throws the same exception and releases on the way out, and "T-18" runs on the cached statement again.

For the read, take getTaskItem("T-17") called from a coroutine that inherited a suspending transaction but runs on a thread other than the transaction's own. Today the id is bound, the check throws, and the query object is not released. With the bind, the check and the query inside the try, the same exception comes out and _statement.release() runs first. No cursor exists at that point, so _cursor has to start as null and be closed only if the query produced one. I nest that close in its own try so that even a failing close cannot skip the release.

I considered moving the check ahead of the acquire in getTaskItem. That would cover one of the three throwing calls and leave the other two, and it could alter which exception appears when both the bind and the check would fail. Keeping bind, check and query in their present order avoids that question. In update the check already comes before the acquire, so it needs nothing.

The nesting in update matters in the other direction too. beginTransaction must stay outside the inner try, because calling endTransaction for a transaction that never began would throw and hide the real cause. So the inner block keeps its meaning: it ends only what was begun, and commits only when executeUpdateDelete returned. The release still comes after the transaction has ended. The database class that builds this object with new TaskItemDao(this) is unaffected, as no signature changes.

A test should pin the delete down with a database double whose beginTransaction throws once: the first delete must pass that exception on, the second must succeed, and the statement must have been compiled only once. A second case should do the same with endTransaction throwing, since that is a separate hole. For the read, a query that throws should surface its own exception rather than a NullPointerException from the cursor. Checking that the query went back probably means looking at Room's pool, so that assertion may be tied to the library version.

@@ -3,7 +3,8 @@
  * The insert and both deletes each run in their own transaction on the shared RoomDatabase and
  * commit only when the statement returns without throwing. The read runs a pooled query and maps
  * the first row by column name. Both deletes share one private helper around statements built once
- * in the constructor.
+ * in the constructor. The pooled query and the delete statements go back to Room on every path, also
+ * when binding, querying or opening or ending the transaction throws.
  */
 package com.taltatix.quality.dao;
 
@@ -93,12 +94,15 @@
     @Override
     public QualityV2TaskItemTable getTaskItem(String taskId) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM QualityV2TaskItemTable WHERE  taskId=? ", 1);
-        _statement.bindString(1, taskId);
-        database.assertNotSuspendingTransaction();
-        // false asks Room not to copy the cursor into memory and null means no cancellation
-        // signal, so this cursor reads the database directly and must be closed here.
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // Stays null when the binding, the check or the query throws; the query object is still
+        // released below in that case.
+        Cursor _cursor = null;
         try {
+            _statement.bindString(1, taskId);
+            database.assertNotSuspendingTransaction();
+            // false asks Room not to copy the cursor into memory and null means no cancellation
+            // signal, so this cursor reads the database directly and must be closed here.
+            _cursor = DBUtil.query(database, _statement, false, null);
             // Indexes are looked up before the cursor moves, so a missing column throws even when
             // no row matches.
             int _taskId = CursorUtil.getColumnIndexOrThrow(_cursor, "taskId");
@@ -112,8 +116,13 @@
             _result.setDataJson(_cursor.isNull(_dataJson) ? null : _cursor.getString(_dataJson));
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
@@ -124,17 +133,20 @@
     private void update(SharedSQLiteStatement shared, String arg) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = shared.acquire();
-        if (arg != null) {
-            _stmt.bindString(1, arg);
-        }
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            if (arg != null) {
+                _stmt.bindString(1, arg);
+            }
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // The statement is handed back only after the transaction has ended, so the next call
-            // can acquire it again.
+            // The statement is handed back only after the transaction has ended, and also when
+            // binding, beginning or ending it threw, so the next call can acquire it again.
             shared.release(_stmt);
         }
     }
